When the first page fails to load or comes back empty, the volunteer list shows only the empty view, and tapping it does nothing. The only way to retry is a pull-to-refresh gesture that users may not think of. Tapping the empty view should reload the first page.

Today both the result observer and the error observer end the same way. They hide the loading view and, if the whole adapter list is empty, make llEmpty visible. After a failed first load, the screen shows that empty view plus a toast with the error message. Nothing is attached to llEmpty, so the screen looks stuck until the user swipes down. For example, if page 1 throws, the list stays empty and llEmpty is visible, and tapping it has no effect. With the retry in place, the same tap hides llEmpty, shows the swipe spinner and calls loadData(1). The result observer then runs the page-1 replace branch, or the error observer shows llEmpty again.

The header comment promises that refresh and load-more never have requests in flight together, and a new trigger must keep that promise. Showing the full-screen loading view again would be one option. I prefer to drive the retry through the refresh indicator by calling mDataBinding.srl.setRefreshing(true). The load-more listener already returns early while srl.isRefreshing(), and SwipeRefreshLayout does not start a new pull while it is refreshing. Setting refreshing programmatically does not call onRefresh, so there is no duplicate request. The retry therefore counts as a refresh for the existing guards. Both observers already call setRefreshing(false) and decide whether llEmpty shows, so neither needs to change.

The tap handler itself returns early if a refresh or a load-more is already running. In practice llEmpty is only visible when the adapter list is empty, so load-more should not be active then, but the guard is cheap and keeps the rule explicit. loadData(1) sets mRequestPage to 1, so when the result arrives mCurrentPage becomes 1 and the data replaces the list. Paging restarts cleanly.

The class header comment lists the ways a load can start, so it gets a sentence about the empty-view retry. A test should fail the first load and click llEmpty. It should then check that exactly one page-1 request goes out, that srl reports refreshing until the result arrives, and that a second click during that time sends no further request.

@@ -4,7 +4,8 @@
  * result and error events, then requests page 1. loadData records the requested page and asks the
  * view model for it. The result observer then replaces the list for page 1 or appends later pages.
  * Refresh and load-more each refuse to start while the other is running, so these two triggers
- * never have requests in flight at once.
+ * never have requests in flight at once. Tapping the empty view retries page 1 as a refresh, under
+ * the same rule.
  */
 package com.sollabex.activity;
 
@@ -123,6 +124,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 VolunteerDetailActivity.navigation(VolunteerListActivity.this,
                         mAdapter.getItem(position));
+            }
+        });
+
+        // Tapping the empty view retries page 1 as a refresh, so the swipe indicator blocks a
+        // second pull and load-more until the result or error arrives.
+        mDataBinding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDataBinding.srl.isRefreshing() || mAdapter.isLoading()) {
+                    return;
+                }
+
+                mDataBinding.llEmpty.setVisibility(View.GONE);
+                mDataBinding.srl.setRefreshing(true);
+                loadData(1);
             }
         });
 
